When sign-up opens the account but the login cannot be created, for instance because of the chosen username, the customer gets a message whose only button closes the whole sign-up. They end up with an account they cannot sign in to and no way to correct the details.

Let the customer stay on the form from that message, change the login details and submit again. The message should say this is possible, and the submit button should show that only the login is left. Submitting again must not open a second account. OK must still close sign-up as it does today.

Sign-up here is a chain of two background tasks. CreateCustomerAcount creates the customer, opens an account and may book a bonus, and its onPostExecute then starts CreateLogin. These steps can fail separately, so there is a half-finished state in which the account exists and the login does not. The accountCreated flag already records exactly that state, and CreateLogin's result handler already branches on it.

What that branch does today is the awkward part. It builds a dialog naming the account, adds "But login details could not be created." and the error text, and offers a single OK button that cancels the dialog and calls close(), ending the activity. The errors most likely at this point are probably ones the customer can correct, such as a username that is already in use. The form holding the values they would need to correct is right behind the dialog, and the only button throws it away.

There is a second problem underneath. The dialog is never made non-cancelable, so the back key can dismiss it without pressing OK, and the form stays open. If the customer then submits, onValidationSucceeded looks only at whether the PINs match and always starts CreateCustomerAcount. The class comment promises that customerId is reused so that the customer is not posted again, but it makes no such promise about the account. A resubmit would therefore probably open another account, and might book another bonus. Offering a retry button without addressing this would turn a rare accident into the normal path.

So the central decision belongs in onValidationSucceeded, not in the button. After the PIN check, if accountCreated is true, it starts CreateLogin directly; otherwise it starts CreateCustomerAcount as now. Keeping the decision on the flag means it does not matter how the customer got back to the form. The new button, the back key and a session expiry for which this branch shows no dialog all leave accountCreated set, and all of them lead to a login-only submit.

I considered having the dialog button start CreateLogin itself. That would resend the same username and password, which helps with a dropped connection but not with a refused username. Returning to the form covers both, because the customer can submit unchanged values or corrected ones, and the validator still runs on whatever they submit. I also considered guarding the account step inside CreateCustomerAcount, but that would run a whole task just to skip everything in it before starting the next one.

For the dialog I move the partial-success case into a method of its own, showLoginFailedDialog, taking the error text. The existing wording stays in the same order, with one more line at the end: "You can change the login details and try again." OK keeps its two steps, cancel and close(). A negative button labelled "Try again" cancels the dialog and calls a small method that moves focus to the username and selects its text, so typing replaces it. The password and PIN fields are left alone, since the customer may well want to keep them.

The submit button's label changes to "Create login" when this dialog is shown, not when "Try again" is pressed. Since the dialog can also be dismissed with the back key, tying the label to the button would leave the old text on a form whose submit now does something narrower. I write the new texts as literals, as the existing sentence about login details already is; moving them all into string resources is sensible later, but that reaches beyond this class.

Take an account named 0012345 and a login error reading "Username already exists". Under the present lines the dialog shows the account message, the failure sentence and that error, and pressing OK finishes the activity; nothing else is on offer. Under the new lines the same three parts appear, followed by the sentence about trying again. Pressing "Try again" leaves the activity open with the username selected and the submit button reading "Create login". If the customer types another name and submits with matching PINs, accountCreated is true, so only CreateLogin runs. If it succeeds, the existing success dialog appears, because its condition is result && accountCreated.

Now take the same failure, but the customer presses the back key and then submits with PINs 4821 and 4821. Today onValidationSucceeded starts CreateCustomerAcount, with the duplicate account that probably follows. With the new branch it starts CreateLogin. With PINs 4821 and 4822 nothing differs: et_pin gets its error and no task starts, because the PIN comparison still comes first.

Some edges remain as they are. A second refused login shows the same dialog again, so the customer can try as often as they need. If the account step itself failed, accountCreated is false, so a resubmit goes through CreateCustomerAcount as before. If the server did create the login but the reply was lost, a retry will probably be refused and the customer can still leave with OK; how the server treats a second login for one customer should be checked. The flag lives only on the fragment, so a recreated fragment does not remember it; I leave that alone, as it is a separate question of saving state.

Nothing changes for the code that hosts this fragment. SectionsPagerAdapter only calls SignupAccountFragment.newInstance(), and that keeps its signature and result. The comments do need attention: the class comment describes a resubmit purely in terms of customerId, the comment on accountCreated says only the two onPostExecute methods read it, and the one on CreateLogin should say that it can now also be started straight from validation.

A test should pin down the routing first: with accountCreated true and matching PINs, a passed validation starts CreateLogin and never CreateCustomerAcount, and with it false the reverse holds. Next come the dialog's two buttons: OK finishes the activity, while "Try again" leaves it open with focus on et_username. A last case dismisses the dialog with the back key and submits, checking that no second account is requested and that the submit button already reads "Create login".

@@ -6,7 +6,8 @@
  * which posts the username, password and PIN for that customer to Common.urlCreateIBankUser. The
  * tasks share customerId, accountCreated and accountResponse on the fragment, and these fields
  * decide the final dialog. A resubmit after the customer was created reuses customerId instead of
- * posting the customer again.
+ * posting the customer again. When the account was opened but its login failed, the user may stay
+ * on the form, and a resubmit then runs CreateLogin alone.
  */
 package com.altefen.activity.ui.newsignup;
 
@@ -89,7 +90,7 @@
 	private String customerId;
 	/**
 	 * Set once CreateAccount returns; both onPostExecute methods read it to choose what happens
-	 * next.
+	 * next, and onValidationSucceeded reads it so that a resubmit does not open a second account.
 	 */
 	private boolean accountCreated = false;
 	/**
@@ -189,6 +190,10 @@
 		// On a mismatch the error is shown on et_pin and no task starts.
 		if (!et_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
 			et_pin.setError("PIN does not matched");
+		} else if (accountCreated) {
+			// An earlier submit opened the account but not the login, so only the login is left
+			// to do. This holds however the user came back to the form.
+			new CreateLogin().execute();
 		} else {
 			new CreateCustomerAcount().execute();
 		}
@@ -258,8 +263,45 @@
 	}
 
 	/**
+	 * Shown when the account exists but its login could not be created. OK finishes the activity;
+	 * "Try again" keeps the form open, so the user can correct the login details and submit again.
+	 */
+	private void showLoginFailedDialog(String errorDetails) {
+		// Set here and not in the "Try again" handler, because the back key also dismisses the
+		// dialog and leaves the form open.
+		bt_submit.setText("Create login");
+
+		String message = String.format(getString(R.string.label_account_success), accountResponse.getName()) +
+				"\n" + "But login details could not be created." +
+				"\n" + errorDetails +
+				"\n" + "You can change the login details and try again.";
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(R.string.label_ok, (dialog, id) -> {
+					dialog.cancel();
+					close();
+				})
+				.setNegativeButton("Try again", (dialog, id) -> {
+					dialog.cancel();
+					prepareLoginRetry();
+				})
+				.show();
+	}
+
+	/**
+	 * Selects the username, so typing replaces it. The password and PIN fields keep what the user
+	 * entered.
+	 */
+	private void prepareLoginRetry() {
+		et_username.requestFocus();
+		et_username.selectAll();
+	}
+
+	/**
 	 * Creates the login for customerId, so it only runs after CreateCustomerAcount has set that
-	 * field.
+	 * field. CreateCustomerAcount starts it the first time; after a failed login,
+	 * onValidationSucceeded starts it directly with the values then on the form.
 	 */
 	public class CreateLogin extends AsyncTask<String, Void, Boolean> {
 		String _errorDetails;
@@ -331,15 +373,9 @@
 							.show();
 				} else if (!IsSessionExpired(_errorDetails)) {
 					// The account exists but the login failed, so the message names the account
-					// and adds the error, and OK still finishes the activity.
+					// and adds the error, and the user can either leave or try the login again.
 					if (accountCreated) {
-						new AlertDialog.Builder(getActivity())
-								.setMessage(String.format(getString(R.string.label_account_success), accountResponse.getName()) +
-									     "\n" + "But login details could not be created." + "\n" + _errorDetails)
-								.setPositiveButton(R.string.label_ok, (dialog, id) -> {
-									dialog.cancel();
-									close();
-								}).show();
+						showLoginFailedDialog(_errorDetails);
 					} else {
 						// Without an account only an error is shown and the activity stays open.
 						new AlertDialog.Builder(getActivity())
